The bridge tests let the page send only one recognised request at a time. The one queue that carries two messages holds nothing the app should act on. A real page can queue several requests before the app fetches them, so an app that followed only the first, or stopped at one it did not know, would still pass. Please cover several requests arriving in one fetch, including known ones behind unknown ones and a screen opened just before the page closes, as well as an empty queue. "Nothing opened" should also hold for screens opened without a result.

The page's side of the bridge is played by hand here: the queue-message URL is triggered and the fetch is answered with a JSON array of messages. pageCalls already accepts any number of messages, so the array can hold more than one. What the second test does with that ability is thin. The only call with two messages pairs NoSuchHandler with an object that has no handlerName, and neither is meant to do anything.

Every recognised request there travels alone. login goes in one pageCalls, getkey in the next, CloseWeb in the last. An app that handled only the first element of the array would satisfy all of those steps, and so would one that gave up on the whole array at the first name it did not recognise. Since the queue exists so that a page can make several calls before they are collected, that is the gap I want to close.

I see four situations worth their own test. Two known requests share a queue, and both screens must open. Two useless messages come ahead of a known one, and the known one must still be followed. A page opens a screen and closes itself in the same queue. And a fetch comes back with nothing in it, which must leave the page open and start nothing.

The obstacle is in how started screens are found. startedForResult reads only getNextStartedActivityForResult, while the comment beside the getkey step says that getkey uses a plain start and has to be read from the other queue. The existing assertion therefore takes getNextStartedActivity directly and insists that the very next start is KeyApplyMainFragment. That is right when getkey is the only message, but with login in the same array I do not want the test to depend on which start the shadow hands back first.

So I want the same search for plain starts that startedForResult offers for the others: take starts one at a time, pass over those for another fragment, and keep waiting until the right one turns up. Copying the loop would work, but the two copies would differ only in where the next Intent comes from. I move the loop into nextScreen, which takes the fragment class and a Supplier of Intent, and leave startedForResult and a new startedPlainly as short callers.

The for-result side needs one small adaptation. getNextStartedActivityForResult returns a wrapper holding the intent, and null once there is nothing left. The supplier unwraps it and passes null through, so the loop's end condition is unchanged. The comparison is still against extra.fragcls, a match still stops the draining, and a later poll still carries on from where the last one stopped.

Take a queue of getkey followed by login. Looking for KeyApplyMainFragment through the present startedForResult would mean asking for a plain start in the for-result queue, so waitFor would most likely never be satisfied. With the new code startedPlainly takes starts from getNextStartedActivity until one carries KeyApplyMainFragment, and startedForResult then finds LoginFragment. I look for the plain start first, because draining the for-result side beforehand could consume it if the shadow keeps both kinds of start in one list.

Now take NoSuchHandler, then the object with only data, then login, all in one array. The present test splits this into two fetches, so login always gets a fresh start. In the new test the login screen has to appear although two messages ahead of it lead nowhere. I expect the app to go on through the array, but that loop is outside this file and the expectation still has to be confirmed by running the test. If it fails, it has found precisely the fault it is there for.

For the closing case I pair getkey with CloseWeb in that order. The key application screen must have been started and page.isFinishing() must be true afterwards. I leave the reverse order alone: whether a page that has already closed itself should still open screens is a decision about the app that nothing here settles, and a test should not make it by accident.

The empty queue has a neighbouring weakness. The check after the unknown messages is a single assertNull on the for-result queue, yet getkey proves that screens can also open by a plain start, which that line does not look at directly. I put both checks into assertNothingStarted and use it for the unknown messages and the empty queue alike. page() clears earlier starts before handing the activity over, so anything found there comes from the page's calls.

More messages per call would also mean more escaped JSON literals, and with two or three on a line the handler names get hard to pick out. A small call method builds the message from the name: call("login") yields {"handlerName":"login"}, the same text as the literal in use today. It quotes the name with JSONObject.quote, so no checked exception is involved. The object without a handlerName stays a literal, because lacking the name is its whole point.

I considered stretching the existing login, getkey and CloseWeb test to cover the combinations. It ends with the page finishing, and each step leaves the activity in a state the next one inherits, so a failure in the middle would hide the rest. Separate tests with a freshly opened page keep each combination readable and independent. The existing sequence keeps its order and its strict getkey assertion; only the way its messages are written changes, along with the stronger check for nothing started.

None of the new tests signs in. The present sequence follows login and getkey on a page opened without signing in within that test, so the same two names are the safest material for combinations. I keep OptimizePersonalInfo out of them: it needs a signed-in user, and its screen probably waits on the server, which would mix timing into a question about the queue. Where the page is supposed to remain, I also assert that it is not finishing.

The description at the top of the file has to follow, since it names startedForResult as the only way to find the opened screen and lists what the tests cover. It should mention startedPlainly, the shared fetch and the empty queue. The only new import is java.util.function.Supplier. Everything else is private to the test class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Loads a web page fragment through SettingScreensTest.open and plays the page's side of the
  * JavaScript bridge by hand, because Robolectric's WebView runs no script. pageCalls fires the
  * page-finished callback and checks that the bridge script was injected. It then triggers the
- * queue-message URL and answers the fetch call with a JSON array of messages. startedForResult
- * finds the screen the app opened in reply. The tests cover a handler that carries the server's
- * user data to the profile screen, plus login, key application, close and unknown handlers.
+ * queue-message URL and answers the fetch call with a JSON array of messages. startedForResult and
+ * startedPlainly find the screen the app opened in reply. The tests cover a handler that carries
+ * the server's user data to the profile screen, plus login, key application, close and unknown
+ * handlers, several of them queued for one fetch, and an empty queue.
  */
 package com.dorsario.lock.webkit;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 /** The in-app browser's JavaScript bridge: a page calls a handler and the app does what it asks. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeScreensTest {
@@ -63,6 +66,11 @@
         server.stop();
     }
 
+    /** The message a page queues to call that handler without data. */
+    private static String call(String handlerName) {
+        return "{\"handlerName\":" + JSONObject.quote(handlerName) + "}";
+    }
+
     /** The page finishes loading (the app injects the bridge script) and then calls the bridge with messages. */
     private static void pageCalls(WebView web, String... messages) {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -78,14 +86,27 @@
 
     /** The next screen of that fragment the page started for a result (other starts are passed over). */
     private static Intent startedForResult(Activity page, Class<?> fragment) {
+        return nextScreen(fragment, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        });
+    }
+
+    /** The same for a screen the page started without asking for a result. */
+    private static Intent startedPlainly(Activity page, Class<?> fragment) {
+        return nextScreen(fragment, () -> shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Waits until one of the starts, taken one at a time, opens that fragment. */
+    private static Intent nextScreen(Class<?> fragment, Supplier<Intent> starts) {
         Intent[] found = new Intent[1];
         assertTrue(waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            // Drains started-for-result intents until one names the fragment in extra.fragcls; the
-            // others are discarded, and a later poll carries on from where this one stopped.
-            while (found[0] == null && (next = shadowOf(page).getNextStartedActivityForResult()) != null) {
-                if (fragment.equals(next.intent.getSerializableExtra("extra.fragcls"))) {
-                    found[0] = next.intent;
+            Intent next;
+            // Drains the starts until one names the fragment in extra.fragcls; the others are
+            // discarded, and a later poll carries on from where this one stopped.
+            while (found[0] == null && (next = starts.get()) != null) {
+                if (fragment.equals(next.getSerializableExtra("extra.fragcls"))) {
+                    found[0] = next;
                 }
             }
             return found[0] != null;
@@ -98,6 +119,12 @@
         // Clears starts made while opening, so the tests see only what the page's calls cause.
         shadowOf(page).clearNextStartedActivities();
         return page;
+    }
+
+    /** The page's calls opened no screen, neither for a result nor plainly. */
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -119,19 +146,53 @@
         Activity page = page();
         WebView web = page.findViewById(R.id.webview);
         // An unknown handler name and a message without one start nothing.
-        pageCalls(web, "{\"handlerName\":\"NoSuchHandler\"}", "{\"data\":{}}");
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        pageCalls(web, "{\"handlerName\":\"login\"}");
+        pageCalls(web, call("NoSuchHandler"), "{\"data\":{}}");
+        assertNothingStarted(page);
+        pageCalls(web, call("login"));
         startedForResult(page, LoginFragment.class);
 
-        pageCalls(web, "{\"handlerName\":\"getkey\"}");
+        pageCalls(web, call("getkey"));
         // getkey starts its screen with a plain start rather than for a result, so it is read from
         // the other queue.
         assertEquals(KeyApplyMainFragment.class, shadowOf(page).getNextStartedActivity().getSerializableExtra("extra.fragcls"));
         assertFalse(page.isFinishing());
 
         // CloseWeb finishes the page's activity, which the getkey call did not do.
-        pageCalls(web, "{\"handlerName\":\"CloseWeb\"}");
+        pageCalls(web, call("CloseWeb"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void requestsQueuedForOneFetchAreAllFollowed() throws Exception {
+        Activity page = page();
+        pageCalls(page.findViewById(R.id.webview), call("getkey"), call("login"));
+        // The plain start is looked for first, so that the search for login cannot use it up.
+        startedPlainly(page, KeyApplyMainFragment.class);
+        startedForResult(page, LoginFragment.class);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unknownRequestsDoNotHoldUpTheOneQueuedBehindThem() throws Exception {
+        Activity page = page();
+        pageCalls(page.findViewById(R.id.webview), call("NoSuchHandler"), "{\"data\":{}}", call("login"));
+        startedForResult(page, LoginFragment.class);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpensAScreenAndClosesItselfInOneFetch() throws Exception {
+        Activity page = page();
+        pageCalls(page.findViewById(R.id.webview), call("getkey"), call("CloseWeb"));
+        startedPlainly(page, KeyApplyMainFragment.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void emptyQueueStartsNothingAndLeavesThePageOpen() throws Exception {
+        Activity page = page();
+        pageCalls(page.findViewById(R.id.webview));
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
 }
